Padding transitions jump when they are interrupted. If the view is closing and an open is requested, the animation restarts from one end. The padding snaps to zero or to the full maximum, then animates back over the full duration.

The move to explicit target paddings has a different fault. Each frame measures from wherever the previous frame left the padding, so the path speeds up at the start, depends on frame timing and never follows the animated value.

Both transitions should continue smoothly from the padding the view has right now. A partial open or close should take proportionally less time.

The class drives two kinds of padding animation on one view, and both treat their starting point carelessly. The boolean transition in startPaddingTransition(boolean, boolean) always builds its animator as ValueAnimator.ofFloat(0.0f, 1.0f) when opening and ValueAnimator.ofFloat(1.0f, 0.0f) when closing. It then hands the full duration to setDuration. Nothing looks at where the padding stands when the request arrives.

Suppose the user reverses direction while an open is under way. endTransition cancels the running animator. A fresh one starts at 1.0, so the first frame sets the padding to the full maximum, and it then shrinks over the whole 280 milliseconds. Take topMaxPadding 100 with an open that has reached a top padding of 40. Today a close request shows 100 on its first frame, then counts down to 0 over 280 ms. The padding visibly leaps up by 60 pixels before it goes anywhere.

The integer transition has the opposite problem. In onAnimationUpdate, the toValueAnimator branch reads view.getPaddingTop() and view.getPaddingBottom() as the "begin" values on every frame. It then adds diff times value, so each frame covers a fraction of the remaining distance rather than of the total distance. With a top padding of 0, a target of 100 and frames at value 0.1 and 0.2, the current code gives 10 and then 10 + 90 × 0.2 = 28 instead of 20. The curve front-loads the motion and depends on how many frames happened to run. Because the int cast truncates each step, small remaining distances also stall until value grows large enough to move a whole pixel. The motion only reaches the target because the last frame carries value 1.0.

For the integer transition I want true interpolation between two fixed end points. The target is already kept in toTopPadding and toBottomPadding. I add fromTopPadding and fromBottomPadding beside them, captured in startPaddingTransition(boolean, int, int) right after endTransition and before the new animator starts. The frame formula becomes from + (to − from) × value for each side. With the same example, the frames at 0.1 and 0.2 now give 10 and 20. A transition that interrupts another integer transition captures the padding the interrupted one left behind, so it carries on without a jump. The debug log keeps its "toTopPadding:" prefix and still prints the top padding just computed. The untranslated comment above the old formula describes the old arithmetic, so it goes.

For the boolean transition I considered a field that remembers the last fraction passed to setPadding(float). That would go stale as soon as the integer transition, or anything outside this class, changes the padding. The view itself is the only trustworthy record of where the padding stands. So I read the starting fraction back from it.

A private helper divides the current top padding by topMaxPadding, falling back to the bottom padding over bottomMaxPadding when the top maximum is zero. It clamps the result to the range 0 to 1. The guard at the top of startPaddingTransition already returns when both maxima are zero. The helper still returns 0 in that case so that it never divides by zero if someone calls it elsewhere later.

The animator then runs from that fraction to 1.0 or 0.0. Its duration is the configured duration scaled by the distance to cover, cast to long. In the example above, the close now starts at 0.4 and runs 0.4 → 0 in (long) (280 × 0.4f) = 112 milliseconds. The padding moves only downward, at the same speed a full close would have. A full open from a padding of zero still runs 0 → 1 over 280 ms, exactly as today.

One alternative would be to reverse the running ValueAnimator in place. That only works when the boolean animator is the one running. It does nothing for a start after an integer transition or after external padding changes. Reading the fraction back from the view covers all of those starting points with one rule.

There are edge cases. If the current fraction already equals the target, for instance because an integer transition happened to leave the padding at the maximum, the distance is zero. I call setPadding with the target fraction directly and return without creating an animator. That avoids a zero-length animator that would only repeat the same frame.

If the view's padding exceeds the maximum, the clamp reads it as 1. An open then snaps the padding to the maximum at once rather than animating. Today the first frame would drop it to zero and grow it again, so neither is smooth, but the new behaviour at least does not travel away from the target. When the top and bottom paddings disagree about the fraction, as after integer transitions or outside changes, the top side decides whenever topMaxPadding is nonzero. Both sides then move together from that fraction.

A few things stay as they are. The immediately branch is untouched and still sets fraction 1.0 or 0.0 after endTransition. The opened flag is recorded before the animation starts, just as before. Truncation still applies: with a maximum of 100, a top padding of 99 reads back as 0.99, and since 99 divided by 100 lands within a hair of 0.99, I treat that small loss as acceptable.

The duration field's comment and the class header both describe the old fixed ranges. The header says the fraction runs from 0 to 1 or from 1 to 0, so both need rewording. The header must now say the fraction starts from the view's present padding and the integer transition runs from the captured start values. The duration comment must say it is the length of a full transition, scaled for a partial one.

Callers see few differences. The widget that creates this class with new AutoChangePaddingImpl(this) and calls endTransition keeps working unchanged. No public signature changes, and setDuration and the duration field keep their meaning for full transitions. The visible differences are the ones asked for: no jump on reversal, shorter partial transitions, and a linear integer transition.

Tests should pin down four things. First, an interrupted open followed by a close starts at the padding reached and never exceeds it. Second, that close takes a duration proportional to the remaining fraction. Third, a request whose target fraction equals the current one sets the padding without starting an animator. Fourth, integer frames at value 0.1 and 0.2 from 0 toward 100 yield 10 and 20, and a second integer transition begun mid-way continues from the intermediate padding rather than from the original start.

@@ -1,10 +1,13 @@
 /*
  * Animates a view's top and bottom padding and leaves its left and right padding as they are. The
- * boolean transition scales the configured maximum paddings by a fraction that runs from 0 to 1
- * when opening and from 1 to 0 when closing. The integer transition moves the padding toward given
- * target values. Both kinds run on a ValueAnimator that calls back into onAnimationUpdate, which
- * checks which animator fired to pick the formula. Each start first calls endTransition, so only
- * one animator is held at a time.
+ * boolean transition scales the configured maximum paddings by a fraction that runs toward 1 when
+ * opening and toward 0 when closing. It starts from the fraction the view's padding shows at that
+ * moment, so reversing a running transition continues from where the padding stands instead of
+ * jumping to the other end, and its length shrinks with the distance left to cover. The integer
+ * transition moves the padding from the values it has when the transition starts toward given
+ * target values, along a straight line in the animated value. Both kinds run on a ValueAnimator
+ * that calls back into onAnimationUpdate, which checks which animator fired to pick the formula.
+ * Each start first calls endTransition, so only one animator is held at a time.
  */
 package com.dalsaria.leanback.component.util;
 
@@ -14,8 +17,9 @@
 
 public class AutoChangePaddingImpl implements AutoChangePaddingInteractor, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Animation length in milliseconds, passed to ValueAnimator.setDuration; a change affects only
-     * animators started afterwards.
+     * Animation length in milliseconds for a full transition, passed to ValueAnimator.setDuration;
+     * a boolean transition that starts part of the way scales it by the distance left. A change
+     * affects only animators started afterwards.
      */
     public int             duration = 280;
     private int            topMaxPadding;
@@ -75,16 +79,39 @@
                 setPadding(0.0f);
             }
         } else {
+            // Start from where the padding stands now, so an interrupted transition carries on
+            // instead of snapping to 0 or 1 first.
+            float fromFraction = getCurrentFraction();
+            float toFraction = opened ? 1.0f : 0.0f;
             endTransition();
-            if (opened) {
-                maxValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            } else {
-                maxValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            float distance = Math.abs(toFraction - fromFraction);
+            if (distance == 0.0f) {
+                // Already at the target; an animator would only repeat the same frame.
+                setPadding(toFraction);
+                return;
             }
+            maxValueAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
             maxValueAnimator.addUpdateListener(this);
-            maxValueAnimator.setDuration(duration);
+            // A partial transition keeps the speed of a full one by taking only its share of time.
+            maxValueAnimator.setDuration((long) (duration * distance));
             maxValueAnimator.start();
         }
+    }
+
+    /**
+     * Returns the fraction of the maximum paddings that the view's padding shows now, read from the
+     * top padding unless topMaxPadding is zero, then from the bottom padding, and clamped to 0..1.
+     */
+    private float getCurrentFraction() {
+        float fraction;
+        if (topMaxPadding != 0) {
+            fraction = view.getPaddingTop() / (float) topMaxPadding;
+        } else if (bottomMaxPadding != 0) {
+            fraction = view.getPaddingBottom() / (float) bottomMaxPadding;
+        } else {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -129,17 +156,17 @@
             setPadding(value);
         } else if (animation == toValueAnimator) {
 
-            //百分比
-            int beginTopPadding = view.getPaddingTop();
-            int diffTopPadding = toTopPadding - beginTopPadding;
-            int beginBottomPadding = view.getPaddingBottom();
-            int diffBottomPadding = toBottomPadding - beginBottomPadding;
-            int toTopPadding = (int) (beginTopPadding + diffTopPadding * value);
-            setPadding(toTopPadding, (int) (beginBottomPadding + diffBottomPadding * value));
-            Log.d("AutoChangePaddingImpl","toTopPadding:"+toTopPadding);
+            // Interpolate between the paddings captured when the transition started, so the
+            // position depends only on the animated value and not on how many frames ran before.
+            int topPadding = (int) (fromTopPadding + (toTopPadding - fromTopPadding) * value);
+            int bottomPadding = (int) (fromBottomPadding + (toBottomPadding - fromBottomPadding) * value);
+            setPadding(topPadding, bottomPadding);
+            Log.d("AutoChangePaddingImpl","toTopPadding:"+topPadding);
         }
     }
 
+    private int            fromTopPadding;
+    private int            fromBottomPadding;
     private int            toTopPadding;
     private int            toBottomPadding;
     private ValueAnimator  toValueAnimator;
@@ -153,10 +180,15 @@
             endTransition();
             setPadding(toTopPadding, toBottomPadding);
         } else {
-            // The targets are kept in fields because onAnimationUpdate reads them on every frame.
+            // The start values and targets are kept in fields because onAnimationUpdate reads them
+            // on every frame.
             this.toTopPadding = toTopPadding;
             this.toBottomPadding = toBottomPadding;
             endTransition();
+            // Capture where the padding stands now; a transition cut short by this one leaves the
+            // padding part of the way, and the new one carries on from there.
+            fromTopPadding = view.getPaddingTop();
+            fromBottomPadding = view.getPaddingBottom();
             toValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             toValueAnimator.addUpdateListener(this);
             toValueAnimator.setDuration(duration);
